A comparison row's DISPLAY_TARGET_TYPE and COLLECTED_TIME each fall back separately, from DisplayTargetType to DisplayTargetType1 and from SavedTimestamp to SavedTimestamp1. If only one value of the first pair is null, the row can show a type from one pair beside a time from the other, which may describe no real configuration.

Both should come from the same pair whenever one pair has both values, preferring the first. If neither is complete, today's separate fallback must stay, so no value disappears. Callers should also be able to ask a row which pair it is showing.

The row carries two parallel sets of values: DisplayTargetType with SavedTimestamp, and DisplayTargetType1 with SavedTimestamp1. Two further attributes, DISPLAY_TARGET_TYPE and COLLECTED_TIME, have no stored value of their own that anyone reads. Their getters derive a result from those sets, which is presumably what a comparison page shows for the first configuration.

The trouble is that each getter decides alone. getDISPLAY_TARGET_TYPE tests only whether DisplayTargetType is null, and getCOLLECTED_TIME tests only whether SavedTimestamp is null. Nothing ties the two decisions together. When the first set is entirely present or entirely absent, the answers happen to agree. When exactly one of its two values is null, one getter stays on the first set and the other moves to the second.

Take a row where DisplayTargetType is null, SavedTimestamp is 1 March, DisplayTargetType1 is "Host" and SavedTimestamp1 is 15 January. Under the present lines the type is "Host" and the time is 1 March. The type comes from the second set and the time from the first, although the second set has a perfectly good time of its own. With a shared decision the first set is incomplete, the second is complete, and the row gives "Host" with 15 January.

The mirror case changes the other attribute. With DisplayTargetType "Host", SavedTimestamp null, DisplayTargetType1 "Linux Host" and SavedTimestamp1 15 January, today's answer is "Host" with 15 January. Afterwards it is "Linux Host" with 15 January. The time is unchanged, but the type now belongs to it. This is a visible difference, and it is exactly the one being asked for.

The rule I want is short. If the first set has both values, use it. Otherwise, if the second set has both, use that. Otherwise neither set can supply a pair, and each value falls back on its own as it does now. That last branch matters: simply choosing the first set whenever any of its values exists would make a row lose a time or a type that it shows today.

Checking the rule against the present behaviour, a complete first set gives the same two values as before. A first set with both values null gives whatever the second set has, also as before, whether the second is complete or not. When neither set is complete, the separate fallback reproduces the old expressions. The results therefore differ only when the first set has exactly one value and the second has both.

I considered keeping the two conditional expressions and adding the other attribute to each condition. That would put the same three-way decision in two getters, written once for the type and once for the time, and the two could easily drift apart again. Since the defect is two decisions where there should be one, the decision belongs in a single place that both getters consult.

An enum fits that well, because the class already expresses its attribute dispatch as constants that read from a row passed to them. DisplaySourceEnum gets three constants, First, Second and Partial, each able to give the type and the time for a row. Its static of method applies the rule. Making the separate fallback a constant of its own keeps both getters down to one call, and it gives callers an honest answer when the values really are mixed or missing.

That answer is worth exposing through getDisplaySource on the row. A caller that wants to mark which configuration is displayed could otherwise only repeat the null tests, which is how the two getters came to disagree in the first place. Partial deliberately promises little: it also covers the row where all four values are null, and there both results remain null. I avoid naming the constants after a kind of configuration, because which entity usage feeds which set is defined elsewhere.

I do not want to store the choice on the row. The four source attributes all have setters, and a remembered choice would go stale after any of them runs. Working it out on each read costs a few extra attribute reads, which is modest, and it always reflects the current values. The source values also continue to be read through the typed getters, so an override in a subclass, if there is one, still takes effect.

Missing must go on meaning null and nothing else. The current type getter returns an empty string as it stands instead of falling back, and treating "" as absent would alter rows that the task does not mention. So a first set holding "" and a timestamp counts as complete and still returns "". The comment in the getter should keep saying so.

There is a new coupling to record. Setting SavedTimestamp can now change DISPLAY_TARGET_TYPE as well as COLLECTED_TIME, and setting DisplayTargetType can move the time. The same holds for the second set. I put a short comment in each of the four setters, since that is where someone would be surprised. Whether a page that refreshes only one of the derived attributes after such a change needs to refresh both still has to be checked.

The generic accessor dispatch needs no new logic, because it already calls the typed getters and so picks up the shared decision automatically. Its comment speaks of fallbacks being applied, which would no longer tell the whole story, so it has to be reworded along with the class comment and the note above DISPLAY_TARGET_TYPE in the attribute enum. I leave AttributesEnum's constants and their order alone: a new constant there would add an index that the view definition probably does not know about.

Tests should pin the two mixed rows above, checking both derived values and the reported source together. They should also cover a complete first set beside a complete second, a null first set beside a complete second, and a row where the first has only a type and the second only a time, which must still yield both values and report Partial. An all-null row and one with an empty DisplayTargetType finish the boundary cases. One more should set the missing DisplayTargetType on a row already showing the second set and expect both values to switch to the first, which guards against anyone remembering the choice later.

@@ -9,6 +9,8 @@
 
 /**
  * Row spanning four entity usages; attribute indexes follow enum order starting at firstIndex.
+ * The derived DISPLAY_TARGET_TYPE and COLLECTED_TIME are read as a pair from one of two attribute
+ * sets, chosen by DisplaySourceEnum.
  */
 public class ComparisonFirstConfigResultVORowImpl extends EMViewRowImpl
 {
@@ -176,7 +178,8 @@
         ,
         /**
          * DISPLAY_TARGET_TYPE and COLLECTED_TIME have getters that derive their value from other
-         * attributes instead of reading their own slot.
+         * attributes instead of reading their own slot. Both follow the same DisplaySourceEnum
+         * constant, so they belong together whenever one attribute set holds both values.
          */
         DISPLAY_TARGET_TYPE
     {
@@ -262,6 +265,98 @@
     public static final int COLLECTED_TIME = AttributesEnum.COLLECTED_TIME.index();
 
     /**
+     * Attribute set that supplies DISPLAY_TARGET_TYPE and COLLECTED_TIME. The choice is made once
+     * for both values, so a type from one set is not shown with a time from the other while a
+     * complete set is available.
+     */
+    public enum DisplaySourceEnum
+    {
+        /**
+         * DisplayTargetType and SavedTimestamp; preferred when both are present.
+         */
+        First
+    {
+      public String getTargetType(ComparisonFirstConfigResultVORowImpl obj)
+      {
+        return obj.getDisplayTargetType();
+      }
+
+      public Date getCollectedTime(ComparisonFirstConfigResultVORowImpl obj)
+      {
+        return obj.getSavedTimestamp();
+      }
+    }
+        ,
+        /**
+         * DisplayTargetType1 and SavedTimestamp1; used when only this set has both values.
+         */
+        Second
+    {
+      public String getTargetType(ComparisonFirstConfigResultVORowImpl obj)
+      {
+        return obj.getDisplayTargetType1();
+      }
+
+      public Date getCollectedTime(ComparisonFirstConfigResultVORowImpl obj)
+      {
+        return obj.getSavedTimestamp1();
+      }
+    }
+        ,
+        /**
+         * Neither set has both values. Each value falls back from First to Second on its own, so
+         * the two may come from different sets, and either may be null.
+         */
+        Partial
+    {
+      public String getTargetType(ComparisonFirstConfigResultVORowImpl obj)
+      {
+        String value = First.getTargetType(obj);
+        return (value == null) ? Second.getTargetType(obj) : value;
+      }
+
+      public Date getCollectedTime(ComparisonFirstConfigResultVORowImpl obj)
+      {
+        Date value = First.getCollectedTime(obj);
+        return (value == null) ? Second.getCollectedTime(obj) : value;
+      }
+    }
+        ;
+
+        /**
+         * Gets the display target type this source gives for the row; may be null for Partial.
+         */
+        public abstract String getTargetType(ComparisonFirstConfigResultVORowImpl object);
+
+        /**
+         * Gets the collection time this source gives for the row; may be null for Partial.
+         */
+        public abstract Date getCollectedTime(ComparisonFirstConfigResultVORowImpl object);
+
+        /**
+         * Picks the source for the current attribute values of the row.
+         */
+        public static DisplaySourceEnum of(ComparisonFirstConfigResultVORowImpl object)
+        {
+            if (First.isComplete(object))
+            {
+                return First;
+            }
+            if (Second.isComplete(object))
+            {
+                return Second;
+            }
+            return Partial;
+        }
+
+        private boolean isComplete(ComparisonFirstConfigResultVORowImpl object)
+        {
+            // Only null counts as missing; an empty type is a value.
+            return (getTargetType(object) != null) && (getCollectedTime(object) != null);
+        }
+    }
+
+    /**
      * This is the default constructor
      */
     public ComparisonFirstConfigResultVORowImpl()
@@ -414,6 +509,8 @@
      */
     public void setDisplayTargetType(String value)
     {
+        // Helps decide whether the First display source is complete, so COLLECTED_TIME can change
+        // along with DISPLAY_TARGET_TYPE.
         setAttributeInternal(DISPLAYTARGETTYPE, value);
     }
 
@@ -446,6 +543,8 @@
      */
     public void setSavedTimestamp(Date value)
     {
+        // Helps decide whether the First display source is complete, so DISPLAY_TARGET_TYPE can
+        // change along with COLLECTED_TIME.
         setAttributeInternal(SAVEDTIMESTAMP, value);
     }
 
@@ -478,6 +577,8 @@
      */
     public void setDisplayTargetType1(String value)
     {
+        // Helps decide whether the Second display source is complete, so COLLECTED_TIME can change
+        // along with DISPLAY_TARGET_TYPE.
         setAttributeInternal(DISPLAYTARGETTYPE1, value);
     }
 
@@ -494,17 +595,29 @@
      */
     public void setSavedTimestamp1(Date value)
     {
+        // Helps decide whether the Second display source is complete, so DISPLAY_TARGET_TYPE can
+        // change along with COLLECTED_TIME.
         setAttributeInternal(SAVEDTIMESTAMP1, value);
     }
 
     /**
-     * Gets the value for DISPLAY_TARGET_TYPE: DisplayTargetType, or DisplayTargetType1 when that is null
+     * Gets the attribute set that DISPLAY_TARGET_TYPE and COLLECTED_TIME are currently read from
+     */
+    public DisplaySourceEnum getDisplaySource()
+    {
+        // Worked out on every call, because the setters of the source attributes can change it.
+        return DisplaySourceEnum.of(this);
+    }
+
+    /**
+     * Gets the value for DISPLAY_TARGET_TYPE: DisplayTargetType or DisplayTargetType1, taken from
+     * the same set as COLLECTED_TIME whenever one set holds both values
      */
     public String getDISPLAY_TARGET_TYPE()
     {
-        // Falls back to DisplayTargetType1 only when DisplayTargetType is null; an empty string is
-        // still returned as is. Returns null when both are null.
-        return (this.getDisplayTargetType() == null) ? this.getDisplayTargetType1() : this.getDisplayTargetType();
+        // Only null counts as missing; an empty string is still returned as is. Returns null when
+        // both are null.
+        return this.getDisplaySource().getTargetType(this);
     }
     
     /**
@@ -518,13 +631,14 @@
     }
 
     /**
-     * Gets the value for COLLECTED_TIME: SavedTimestamp, or SavedTimestamp1 when that is null
+     * Gets the value for COLLECTED_TIME: SavedTimestamp or SavedTimestamp1, taken from the same set
+     * as DISPLAY_TARGET_TYPE whenever one set holds both values
      */
     public Date getCOLLECTED_TIME()
     {
-        // SavedTimestamp wins when present; SavedTimestamp1 is used only when it is null, and null
-        // results when both are.
-        return (this.getSavedTimestamp() == null) ? this.getSavedTimestamp1() : this.getSavedTimestamp();
+        // SavedTimestamp1 can win over a present SavedTimestamp when only the second set also has
+        // a display type. Returns null when both are null.
+        return this.getDisplaySource().getCollectedTime(this);
     }
     
     /**
@@ -544,7 +658,7 @@
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
         {
             // Goes through the typed getters, so DISPLAY_TARGET_TYPE and COLLECTED_TIME come back
-            // with their fallbacks applied.
+            // from the source that getDisplaySource picks for the row.
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
